Gallery items whose small image path is empty still get a thumbnail request, but it points at the bare media base URL, so the row shows no picture. Such items should show their large image as the thumbnail instead.

Today `onBindViewHolder` builds `smallImageUrl` by putting the media base URL in front of the small path, then loads it only if `TextUtils.isEmpty(smallImageUrl)` is false. As the existing comment says, that URL is only empty when both the base URL and the path are empty. So with a normal base URL the check is always true, and it says nothing about whether the image has a small version. If the base URL is B, the small path is "" and the large path is "g/1_l.jpg", the row loads "B" alone and shows nothing useful. A null small path is worse: string concatenation turns it into "Bnull".

I choose the thumbnail by its path instead. If the small path is not empty, that path is used. Otherwise the large path is used, and only then is the base URL put in front. Under the new lines, the example above loads "B" + "g/1_l.jpg". An image with a small path of "g/1_s.jpg" still loads "B" + "g/1_s.jpg", exactly as before. `TextUtils.isEmpty` treats null as empty, so a null small path also falls back to the large one. I could instead add a separate "show large thumbnails" option to the constructor. But the gap is specific to images without a small version, and that is the case the fallback covers without changing the `GalleryListAdapter(getActivity(), movie.getGallery())` call that the movie details tab makes today.

When both paths are empty, nothing is loaded now, where before the bare base URL was requested. The comment above the load call claims the large URL is never loaded here, and the fallback makes that false, so it has to be rewritten. I leave the click listener condition on `largeImageUrl` alone. It still uses the base URL plus the large path, only read through the new local. Tapping still opens the gallery at `holder.getAdapterPosition()`. The `ImageObject` import is already present, so the row's image can be held in a local instead of calling `mData.get(position)` twice.

A test should cover four cases: a non-empty small path wins, an empty or null small path uses the large path, and two empty paths lead to no `getBitmapImage` call at all.

@@ -48,9 +48,15 @@
     public void onBindViewHolder(@NonNull GalleryListAdapter.customHolder holder, int position) {
 
         // Both URLs are the media base URL followed by the image's relative path, so a URL is only
-        // empty when the base URL and the path are both empty.
-        String smallImageUrl = UIUtilities.getMediaBaseUrl(mContext) + mData.get(position).getUrl().getSmall();
-        String largeImageUrl = UIUtilities.getMediaBaseUrl(mContext) + mData.get(position).getUrl().getLarge();
+        // empty when the base URL and the path are both empty. Whether an image has a small
+        // version is therefore decided from its path, not from the full URL.
+        ImageObject image = mData.get(position);
+        String smallPath = image.getUrl().getSmall();
+        String largePath = image.getUrl().getLarge();
+        // Images without a small version fall back to the large one as their thumbnail.
+        String thumbnailPath = !TextUtils.isEmpty(smallPath) ? smallPath : largePath;
+        String thumbnailUrl = UIUtilities.getMediaBaseUrl(mContext) + thumbnailPath;
+        String largeImageUrl = UIUtilities.getMediaBaseUrl(mContext) + largePath;
 
         if (!TextUtils.isEmpty(largeImageUrl)) { // condition can depend upon large img only
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -63,10 +69,10 @@
             });
         }
 
-        if (!TextUtils.isEmpty(smallImageUrl)) {
-            // The image is loaded from the small URL only; the large URL is never loaded in this
-            // adapter.
-            UIUtilities.getBitmapImage(mContext, holder.mImageView, smallImageUrl);
+        if (!TextUtils.isEmpty(thumbnailPath)) {
+            // The image is loaded from the small URL, or from the large URL when the image has no
+            // small version; nothing is loaded when both paths are empty.
+            UIUtilities.getBitmapImage(mContext, holder.mImageView, thumbnailUrl);
         }
     }
 
